Chat masking with the banned-word list hides any case-insensitive occurrence of a word, even inside longer, harmless words. A list entry "bad" turns "a badge is bad" into "a ***ge is ***". Innocent messages get mangled, and players cannot tell why. I want an option to mask only whole-word matches, meaning no letter or digit touches the match on either side. The existing masking call must keep working exactly as it does now, so current callers see no difference until they opt in.

Today `maskWords` goes through the mask array in order. For each word it calls `replaceIgnoreCase` with a run of asterisks of the word's length. `replaceIgnoreCase` lowercases both the source and the tag. If lowercasing returned the same instance, it falls back to `String.replace`. Otherwise it walks `indexOf` matches in the lowercase copy and copies the untouched stretches from the original.

Neither path looks at what surrounds a match. Any substring hit is masked. That is the cause of the over-masking: nothing in the search knows about word boundaries.

Since the chat code masks outgoing messages with the banned list, this shows up in ordinary conversation.

I keep the current behaviour as the default and add an opt-in form. The two-argument `maskWords` becomes a delegate that passes false. A new three-argument overload takes a `wholeWords` flag and hands it to `replaceIgnoreCase`, which gains the same parameter. `replaceIgnoreCase` is private, so changing its signature breaks no caller.

Inside it, both `indexOf` calls go through one small helper, `nextMatch`. When the flag is false it returns exactly what `indexOf` returned before. When the flag is true it keeps searching from `idx + 1` until it finds a match that `isWordAt` accepts, or it runs out.

`isWordAt` treats the start of the text, the end of the text, and any character that is not `Character.isLetterOrDigit` as a boundary. That check runs on the lowercased copy. The method already assumes lowercasing keeps the length, so positions line up with the original.

I considered building a regular expression with `\b` and `Pattern.quote`. I reject it for three reasons:
- The existing method is a hand-rolled scan designed around the lowercase-copy trick.
- `\b` treats underscore as a word character.
- `\b` misbehaves when a banned word itself starts or ends with punctuation.

Checking the neighbours directly keeps the rule simple and the same for every entry.

The lowercase fast path needs care. `String.replace` cannot respect boundaries. So the shortcut is taken only when `wholeWords` is false. With the flag on, an all-lowercase source falls through to the scanning loop, which works fine when `srcstr == source`.

Non-overlap stays as it is. After a replacement the outer loop still resumes at `idx + srclen`. The `idx + 1` retry inside `nextMatch` only skips rejected candidates, so a rejected partial hit never hides a later whole word. For example, with tag "aa" in "aaa aa", the rejected candidates at 0 and 1 are passed over, and the hit at 4 is masked.

Two worked examples:
- "a badge is bad" with mask {"bad"}: the current code gives "a ***ge is ***", and the two-argument call still does. With `wholeWords` true, the candidate at 2 is rejected because 'g' follows it. The one at 11 ends at the text's end and is preceded by a space, so the result is "a badge is ***".
- "Bad, BADLY": today it becomes "***, ***LY". With the flag it becomes "***, BADLY", because the comma ends the first match, while 'l' follows the second.

Nothing else about masking changes. Asterisk strings still come from `asterisks` and its 50-slot cache, and case is still ignored. The chat caller keeps calling the two-argument form, so its output is identical until someone decides to pass true there.

Tests should cover several cases:
- With the flag off, results are unchanged for mixed-case and all-lowercase input, since those take different paths.
- With the flag on, matches are masked at the start and end of the text and next to punctuation.
- Embedded hits on either side are left alone.
- Mixed case is handled.
- A word that appears both embedded and standalone in one message gets only the standalone copy masked.
- Digits count as word characters, so "bad2" stays intact with the flag on.

@@ -91,9 +91,11 @@
     /**
      * Replaces each case-insensitive match of tag in source with value. It finds matches in the
      * lowercased copy and copies from the original, so lowercasing must keep the string's length.
+     * When wholeWords is true, a match is replaced only if no letter or digit touches it.
      */
     private static String replaceIgnoreCase(final String source,
-                                            final String tag, final String value) {
+                                            final String tag, final String value,
+                                            final boolean wholeWords) {
         final String srcstr = source.toLowerCase();
         final String tagstr = tag.toLowerCase();
         final int srclen = tagstr.length();
@@ -102,11 +104,11 @@
         String output = source;
 
         // toLowerCase returns the same instance when the source is already lower case
-        if (srcstr == source) {
+        if (srcstr == source && !wholeWords) {
             return source.replace(tagstr, value);
         }
 
-        idx = srcstr.indexOf(tagstr);
+        idx = nextMatch(srcstr, tagstr, 0, wholeWords);
         if (idx >= 0) {
             final StringBuilder buffer = new StringBuilder(source.length());
             do {
@@ -115,7 +117,7 @@
                 // Searching resumes after the replaced span, so matches never overlap; for
                 // example, tag "aa" in "aaa" replaces only the first two characters.
                 cursor = idx + srclen;
-                idx = srcstr.indexOf(tagstr, cursor);
+                idx = nextMatch(srcstr, tagstr, cursor, wholeWords);
             } while (idx != -1);
 
             buffer.append(source.substring(cursor));
@@ -130,11 +132,37 @@
      * turns "so bAD" into "so ***".
      */
     public static String maskWords(String text, String[] mask) {
+        return maskWords(text, mask, false);
+    }
+
+    /**
+     * Like maskWords(text, mask), but when wholeWords is true a word is masked only where no
+     * letter or digit touches it. For example, "bad" turns "a badge is bad" into "a badge is ***".
+     */
+    public static String maskWords(String text, String[] mask, boolean wholeWords) {
         for (String word : mask) {
-            text = replaceIgnoreCase(text, word, asterisks(word));
+            text = replaceIgnoreCase(text, word, asterisks(word), wholeWords);
         }
 
         return text;
+    }
+
+    private static int nextMatch(String srcstr, String tagstr, int from, boolean wholeWords) {
+        int idx = srcstr.indexOf(tagstr, from);
+        if (!wholeWords) {
+            return idx;
+        }
+        while (idx != -1 && !isWordAt(srcstr, idx, tagstr.length())) {
+            idx = srcstr.indexOf(tagstr, idx + 1);
+        }
+        return idx;
+    }
+
+    private static boolean isWordAt(String text, int start, int length) {
+        int end = start + length;
+        boolean startOk = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startOk && endOk;
     }
 
     /**
